The check that decides whether a file can be played in the VR player only accepts names whose base name ends in "U" or "H". Both letters are fixed inside the method, and the loop bound is hard-coded to two. Supporting another naming convention means editing the method itself. I want callers to be able to replace the accepted suffixes for a session, to restore the defaults, and to read back the current list. A session left untouched must accept exactly the same files as today, still case-sensitively.

Today isSupportedFile builds a local array holding "U" and "H", strips the extension from the file name through AcUtil.getNameWithoutExtension, and loops with a fixed bound of 2, returning true at the first suffix the name ends with. The suffixes are a literal inside the method and the bound is a separate literal that has to agree with it. No caller has any way to influence what counts as supported. The player activity creates a VideoSession and asks isSupportedFile(fn) almost immediately, so a session is the natural owner of this policy. A source that marks its files with a different trailing letter currently has no path in other than editing this method.

I want the suffix list to live on the session as state. It should default to exactly "U" and "H", with a setter to replace it and a getter to inspect it. The method then loops over whatever list is current and uses its real length. That removes the hard-coded 2, which would otherwise go stale the moment the array changed.

I considered an extra parameter on isSupportedFile instead. The activity already calls the one-argument form, though, and the set of accepted suffixes is a property of the session rather than of a single query. A per-call parameter would force every caller to know the list. I also considered adding a case-insensitive mode. That would quietly widen what the defaults accept, for example "clipu", and the existing comment deliberately documents case-sensitive matching. I keep matching case-sensitive and leave that decision untouched.

The defaults go in a private static final array, and the live list in a private volatile field that starts out pointing at it. The setter never mutates the current array, assigning either the defaults or a fresh array, and the getter hands out a copy. So nobody can alter the defaults or the live list through a shared reference. isSupportedFile reads the field once into its existing local patterns variable. The loop therefore sees one consistent array even if another thread replaces the list midway. The volatile field makes the replacement visible to whichever thread checks the file next.

The setter takes varargs so a caller can write setSupportedSuffixes("U", "H", "X"). Passing a null array restores the defaults, which gives callers an explicit way back. Null entries are skipped because endsWith(null) would throw a NullPointerException. Empty strings are skipped too, since every name ends with the empty string, so a single "" would silently make every file supported. Passing an empty array is respected as "nothing is supported" rather than being turned back into the defaults. That keeps "reset" and "disable" distinct. An array holding only null or empty entries ends up the same as an empty one, and the setter's comment says so.

Two examples, assuming the helper turns "clipU.mp4" into "clipU" and "clipX.mp4" into "clipX", as it probably does. Under the present lines, isSupportedFile("clipU.mp4") is true and isSupportedFile("clipX.mp4") is false. With the new lines and an untouched session, both results are the same: the list is {"U", "H"}, "clipU" matches at index 0, and "clipX" matches neither. After setSupportedSuffixes("X"), "clipX.mp4" gives true and "clipU.mp4" gives false, because the list now holds only "X". After setSupportedSuffixes((String[]) null), the results are back to the first pair.

Other places need to follow. The imports gain ArrayList, List and Arrays: the setter collects the filtered entries in a list and converts it with toArray, and the getter copies with Arrays.copyOf. The class header comment gets a sentence saying the suffix list is replaceable and defaults to "U" and "H". The Javadoc on isSupportedFile currently says the name must end with "U" or "H", which stops being true once the list is replaced, so it now refers to the supported suffixes with those letters as the default. The inline example comment gets "with the defaults" so it stays accurate.

Callers keep everything they have. isSupportedFile keeps its name, signature and final modifier, and the activity's call compiles and returns the same values as long as it never calls the setter. No public field changes, and the constructor is untouched. Because the check happens right after construction, a caller wanting different suffixes would call the setter between those two steps. Nothing in the activity needs to change for the default behaviour.

The new methods are plain, and the empty and null handling gets a short explanation in the setter's comment. That matters because skipping empty strings is the one choice that is not obvious. Someone may later wonder why setSupportedSuffixes("") leaves nothing supported instead of accepting everything. The getter's copy means a caller can modify the returned array freely without affecting the session.

A test should pin several things. A fresh session accepts "clipU.mp4" and "clipH.mp4" and rejects "clipu.mp4" and "clipX.mp4". After setSupportedSuffixes("X"), "clipX.mp4" passes and "clipU.mp4" fails. A null argument restores the first behaviour. An empty argument list rejects everything. setSupportedSuffixes("", null, "H") behaves like "H" alone, and getSupportedSuffixes reports just {"H"}. Writing into the array from getSupportedSuffixes does not change later results of isSupportedFile.

@@ -4,7 +4,8 @@
  * render target and meshes to whichever renderers are set. It then reports texture results to each
  * renderer's callback, which starts the TextureListener readiness steps. playController and
  * seekController reach the player through the video renderer's ControllerHolder and do nothing
- * when any link is null.
+ * when any link is null. isSupportedFile matches file names against a list of suffixes that
+ * callers can replace; it holds "U" and "H" by default.
  */
 package app.taldato.player;
 
@@ -21,6 +22,9 @@
 import app.vr.render.RenderTarget;
 import app.vr.render.VideoRenderer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.nordalio.taldato.utils.AcUtil;
@@ -44,6 +48,10 @@
   public VideoRenderer videoRenderer;
   public RenderCallback listener;
 
+  // Suffixes that mark a file name (without extension) as supported; "U" and "H" by default.
+  private static final String[] DEFAULT_SUFFIXES = new String[] {"U", "H",};
+  private volatile String[] supportedSuffixes = DEFAULT_SUFFIXES;
+
   public VideoSession(PlayerCallback callback, Handler loaderHandler, ActivityFinisher finisher) {
 
     this.callback = callback;
@@ -53,6 +61,33 @@
     // The listener keeps this session and reads callback, handler and uri from it, so these must
     // be set before its callbacks run.
     this.listener = new TextureListener(this);
+  }
+
+  /**
+   * Replaces the suffixes that isSupportedFile accepts. Passing null restores the defaults "U" and
+   * "H". Null and empty entries are skipped, since an empty suffix would match every name; an empty
+   * array, or one holding only such entries, makes no file supported. Matching stays
+   * case-sensitive.
+   */
+  public void setSupportedSuffixes(String... suffixes) {
+    if (suffixes == null) {
+      supportedSuffixes = DEFAULT_SUFFIXES;
+      return;
+    }
+    List<String> kept = new ArrayList<>();
+    for (String suffix : suffixes) {
+      if (suffix != null && !suffix.isEmpty())
+        kept.add(suffix);
+    }
+    supportedSuffixes = kept.toArray(new String[0]);
+  }
+
+  /**
+   * Returns a copy of the suffixes that isSupportedFile currently accepts.
+   */
+  public String[] getSupportedSuffixes() {
+    String[] current = supportedSuffixes;
+    return Arrays.copyOf(current, current.length);
   }
 
   /**
@@ -131,15 +166,16 @@
   }
 
   /**
-   * Whether the file name without extension ends with "U" or "H".
+   * Whether the file name without extension ends with one of the supported suffixes, "U" or "H"
+   * unless replaced through setSupportedSuffixes.
    */
   public final boolean isSupportedFile(String fileName) {
-    // Example: a name that becomes "clipU" after the extension is removed passes; endsWith is
-    // case-sensitive, so "clipu" does not.
-    String[] patterns = new String[] {"U", "H",};
+    // Example: with the defaults, a name that becomes "clipU" after the extension is removed
+    // passes; endsWith is case-sensitive, so "clipu" does not.
+    String[] patterns = supportedSuffixes;
     boolean result = false;
     String name = AcUtil.getNameWithoutExtension(fileName);
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < patterns.length; i++) {
       if (name.endsWith(patterns[i])) {
         result = true;
         break;
